When a user denies a permission and ticks "don't ask again", later calls to request the permission show no dialog. The system answers at once with a denial, and the fail handler runs. A handler cannot tell this from an ordinary refusal. The helper also gives no way to send the user to the app's settings page, where the permission can still be granted. It only does that for all-files access. Callers need a way to find out, from an Activity or a Fragment, that a permission is blocked this way, and a way to open the app's settings page.

Today request() collects the denied permissions through PermissionUtils.getDeniedPermissions. If any are missing, it calls requestPermissions on the Fragment or Activity with mRequestCode. The answer comes back through requestPermissionsResult, which checks every permission again and runs either the success methods or executeFailMethod. Fail methods get no parameters. The only thing a fail handler knows is that something is still missing.

That is enough the first time, but not once a permission is blocked for good. Android then answers requestPermissions straight away, with no dialog, and the same fail method runs again. Take CAMERA denied with "don't ask again". A call to requestPermission(activity, REQUESTCODE_CAMERA, new String[]{PERMISSION_CAMERA}) finds CAMERA in the denied list and asks the system. The system refuses silently, and the fail method for code 3 runs. Asking again gives the same result. The app has no way to learn that only the settings screen can help. The class already has that pattern for all-files access in checkAllFilesManageAuthority: a package: URI on a settings action, started for a result under REQUEST_MANAGER_PERMISSION. Runtime permissions have nothing like it.

I want two things. The first is a check that returns true when any of the given permissions is denied and the system would not show a rationale. The second is a way to open the app's details settings page. For the check I pair ContextCompat.checkSelfPermission, which hasAudioPermission already uses, with shouldShowRequestPermissionRationale. On an Activity I call it through ActivityCompat. That class is in the same androidx core library as ContextCompat, so the only new dependency is an import. On a Fragment I call the Fragment's own shouldShowRequestPermissionRationale. That keeps the split request() already makes between Fragment and Activity, where the Fragment branch asks the Fragment itself so the answer comes back there.

The check has a limit I cannot remove: before the first request, the rationale flag is also false. So an untouched, never-asked permission also reads as blocked. I will state in the Javadoc that the result only means something after the system has answered. The natural place to call it is inside a PermissionFail method. I considered having requestPermissionsResult open the settings page itself when the check is true. I reject that. It would change what every current caller sees on denial. The fail handler is also the right place to decide whether to explain first or jump to settings. The new methods stay opt-in, and request(), requestPermissionsResult and the existing codes keep behaving as they do now.

Below API 23 the check returns false, matching how request() and hasAudioPermission treat that range: everything counts as granted and nothing is denied. Granted permissions are skipped in the loop, so a mix of granted and denied permissions depends only on the denied ones. One possible trap: the login screen passes allDangerousPermissions, which includes MOUNT_UNMOUNT_FILESYSTEMS. That is probably never granted to an ordinary app and never shows a rationale, so passing the whole array would always report true. Callers should pass only the runtime permissions they care about. The Javadoc should say the result is true if any of them is blocked.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form as checkAllFilesManageAuthority, and start it for a result. I add a separate request code, REQUEST_APP_SETTINGS with value 124. The caller's onActivityResult needs to tell this return from the all-files screen, which uses 123. No existing code in the class uses 124. The listed codes run 1 to 11, 15, 101 to 103, 120, 121, 123 and 301 to 306. The Fragment overload calls the Fragment's startActivityForResult so the result comes back to the Fragment. It takes the package name from requireContext().

Place these next to their neighbours. The rationale checks go after hasAudioPermission, the other permission query. The settings openers go after checkAllFilesManageAuthority, which they mirror. Add the import and the constant next to REQUEST_MANAGER_PERMISSION. The class header says what the class covers and ends with the all-files sentence, so it needs a sentence about the new ability to stay accurate.

With the new lines, the CAMERA case looks like this. In the fail method for code 3, isPermissionPermanentlyDenied(activity, PERMISSION_CAMERA) sees CAMERA not granted and no rationale, so it returns true. The handler can then call openAppSettings(activity), which starts the details screen under code 124. If the user only declined once without ticking the box, the rationale flag is true and the method returns false. The handler can then explain and ask again through requestPermission. If CAMERA has since been granted, the method returns false whatever the rationale flag says.

A test should cover these cases. A granted permission returns false. A denied permission with no rationale returns true. The same permission with a rationale returns false. A list where one denied, blocked entry sits among granted ones returns true. Below API 23 the result is false. For the opener, the started intent should have action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name, and request code 124, for both the Activity and the Fragment path.

@@ -5,7 +5,9 @@
  * then either runs the success methods at once or asks the system. requestPermissionsResult checks
  * the permissions again and dispatches to the success or fail methods. The extra parameters live
  * in a static field, so every instance shares them and the latest requestParams call wins. The
- * class also checks and requests all-files access on API 30 and above.
+ * class also checks and requests all-files access on API 30 and above. It can also tell when a
+ * denied permission will no longer show a system dialog, and open the app's settings page so the
+ * user can grant it there.
  */
 package com.mibetix.huairen.util.permission;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +79,11 @@
      * access settings screen.
      */
     public static final int REQUEST_MANAGER_PERMISSION = 123;
+    /**
+     * Used as the activity request code when openAppSettings opens this app's details settings
+     * screen, so the caller can check the permissions again in onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 124;
 
 
     //请求code唯一值
@@ -279,6 +287,40 @@
     }
 
     /**
+     * 权限是否被拒绝且不会再弹出申请对话框
+     * Meaningful only after the system has answered a request, for example inside a
+     * PermissionFail method: before the first request the system reports no rationale either.
+     *
+     * @return true if any of the permissions is denied and no rationale would be shown
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String... permissions) {
+        if (!PermissionUtils.isOverMarshmallow()) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the Activity version, asking the Fragment whether a rationale would be shown.
+     *
+     * @return true if any of the permissions is denied and no rationale would be shown
+     */
+    public static boolean isPermissionPermanentlyDenied(Fragment fragment, String... permissions) {
+        if (!PermissionUtils.isOverMarshmallow()) return false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查是否有管理所有文件的权限，没有则跳转设置页申请
      */
     public static void checkAllFilesManageAuthority(Activity activity) {
@@ -295,6 +337,25 @@
     }
 
     /**
+     * 跳转应用详情设置页，由用户手动开启权限
+     * The outcome arrives as an activity result with REQUEST_APP_SETTINGS.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * 跳转应用详情设置页，结果返回给该Fragment
+     */
+    public static void openAppSettings(Fragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + fragment.requireContext().getPackageName()));
+        fragment.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
      * 是否有管理所有文件的权限
      *
      * @return boolean
